The new-member section on the league home page loads a page of recent members but only ever shows the first one. The others can only be reached through the full list, so most newcomers go unnoticed. Let the card move through the loaded members by itself every few seconds, starting again from the first after each reload. It should rest while the page is not in the foreground or while the card is being pressed, and the section must stay hidden when there is nothing to show. Card fields that a member has not filled in should be blank.

The success callback for new members receives a page of rows, writes `rows.size` into the "查看全部" label and then calls `fillNewMemberInfo(rows[0])`. Every other row is dropped at that point. If three members A, B and C come back, the label says 3, the card shows A, and it goes on showing A until the list is loaded again. The data for B and C has already been paid for and is simply not used.

I want the card to step through that page on a timer. The section has one card and no paging control, so a timer needs no layout work, while a swipeable pager would need a new item layout and an adapter. Making one more request per member would be wasteful, because the rows are already in memory. So I keep the list in `newMembers` and the position in `newMemberIndex`, and refill the same card.

The refill is where the present code gets in the way. `fillNewMemberInfo` does not clear everything it might have written earlier. The company text is assigned only when `showInfo` has at least one default field, and the three `atvCardShow` slots are written only for indexes that exist. The comments there say openly that the earlier text stays. With one member per load that is rarely noticeable, but with rotation it would mix two people on one card.

Take A with card fields "Design" and "Shanghai" and a company, followed by B with the single card field "Sales" and no default fields. Under the present lines, filling the card with A and then B leaves "Sales" in the first slot, "Shanghai" in the second, and A's company beside B's name. Under the new lines the company comes from `showInfo?.firstOrNull()?.fieldValue` and the slots from `getOrNull`, so B gets "Sales", an empty second slot, an empty third slot and an empty company. Assigning null to a `TextView` text shows as empty, so no extra `?: ""` is needed.

This also affects a league with only one new member: a slot without a matching field is now blank instead of keeping whatever the view held before. I think that is right in its own terms, since any such leftover text does not belong to the member. The title is handled by its own branch, which already clears it when there are not exactly two default fields, so I leave that alone.

Hiding needs care as well. Today an empty result and a failure both set `clNewMember` to `GONE` directly. If a turn were still pending then, it would call `fillNewMemberInfo`, which makes the section visible again with an old member. I therefore send all three outcomes through `showNewMembers`. An empty list passes null to `fillNewMemberInfo`, which hides the section, and the scheduling step that follows cancels any pending turn and posts no new one.

Scheduling lives in one function that always removes the pending callback before it posts another. A pull to refresh in the middle of an interval therefore cannot leave two timers running, and each reload starts again at the first member with a full five seconds. The function posts only when there are at least two members, so a single member stays still, and only when the fragment is resumed. That last check matters because a list request can finish after the user has left the page, and posting then would start a timer that `onPause` has already had its chance to stop.

`onPause` removes the callback and `onResume` schedules it again without touching the index, so someone who opens a profile from the card and comes back finds the same member still there. Both check `newMembers.size > 1` first. The binding is a `lateinit` property, and I do not want to depend on how early the base class assigns it. A list with two members can only exist after a response has arrived, so that check covers the binding too.

The card is tappable and also carries an action that adds the member, and the listeners are rebound on every fill. If the card changed between finger down and finger up, the tap would act on a different person. `showNextNewMember` therefore skips its turn while `cardInfo.root` or `aivBusinessActionTwo` is pressed, and tries again one interval later. A card can still change just before the finger lands, as with any rotating content, and five seconds per member keeps that uncommon.

I pass `rows.filterNotNull()` into the rotation. `fillNewMemberInfo` accepts null and hides the section for it, which is sensible for one call but would make the section blink in the middle of a rotation. The side effect is that a null first row now gives way to the next real member instead of hiding everything. The label still counts `rows.size`, so its number does not change, although it is now also written for an empty list, when the section is hidden anyway.

Nothing changes for the hosts. `UnionDetailActivity` and `FragmentJoinDetailHome` create the fragment with its empty constructor, and that stays as it is; the new members are all private apart from the two lifecycle overrides, which call through to the base class. One thing still has to be checked: whether `ImageLoaderTool.display` clears the previous picture when a member has no avatar, because the same image view is now reused more often.

A test should feed two members with different numbers of card fields and advance the main looper by five seconds. It should expect the second member with no text left from the first, and after another five seconds the first member again. It should also pin that a single member never changes, that a failure after a successful load leaves the section hidden once the interval has passed, that nothing turns while the fragment is paused, and that a pressed card keeps its member.

@@ -1,6 +1,6 @@
 /*
  * Renders the home page of one league chosen by leagueId: a header card, an activity banner, a
- * newest-member card and a two-tab pager. initData calls refreshData, which fires two independent
+ * rotating new-member card and a two-tab pager. initData calls refreshData, which fires two independent
  * requests, league info and the activity list; league info then drives fillDataLeague, and when
  * the status is "1" it also drives refreshListNewMember. The first league info to arrive builds
  * the pager pages through fillPagerFragment. Pull-to-refresh, load-more and onRefreshData reload
@@ -89,6 +89,13 @@
    */
   private var joinTextView: AppCompatTextView? = null
   /**
+   * First page of new members, shown on the card one at a time; newMemberIndex is the one showing.
+   */
+  private var newMembers: List<MemberInfo> = emptyList()
+  private var newMemberIndex = 0
+  private val newMemberTurnMillis = 5000L
+  private val newMemberTurn = Runnable { showNextNewMember() }
+  /**
    * Int.MIN_VALUE marks "no baseline yet"; the first scroll event replaces it with that event's
    * scrollY.
    */
@@ -250,7 +257,8 @@
   }
 
   /**
-   * Loads only the first page of new members; only the first row is shown as a card.
+   * Loads only the first page of new members; the card starts at the first row and then rotates
+   * through the page.
    */
   private fun refreshListNewMember() {
     val memberParamsMap = HashMap<String, String>()
@@ -264,20 +272,15 @@
         object : YTXBaseCustomContentView.FetchDataCallback<NewMemberList> {
           override fun onFetchDataSuccess(response: NewMemberList) {
             response.rows?.let { rows ->
-              if (rows.isEmpty()) {
-                mViewDataBinding.clNewMember.visibility = View.GONE
-              } else {
-                mViewDataBinding.clNewMember.visibility = View.VISIBLE
-                // The count is rows.size, so it never exceeds AppConfig.pageSize even when more
-                // members exist.
-                mViewDataBinding.atvNewMemberNum.setText("查看全部（${rows.size}）")
-                fillNewMemberInfo(rows[0])
-              }
+              // The count is rows.size, so it never exceeds AppConfig.pageSize even when more
+              // members exist.
+              mViewDataBinding.atvNewMemberNum.setText("查看全部（${rows.size}）")
+              showNewMembers(rows.filterNotNull())
             }
           }
 
           override fun onFetchDataFailure(code: Int, message: String) {
-            mViewDataBinding.clNewMember.visibility = View.GONE
+            showNewMembers(emptyList())
           }
         }
     )
@@ -324,11 +327,8 @@
       mViewDataBinding.cardInfo.atvCardTitle.text = ""
     }
 
-    // With no default fields the company text is not touched and keeps whatever the view already
-    // held.
-    if (!showInfo.isNullOrEmpty()) {
-      showInfo[0].let { mViewDataBinding.cardInfo.atvCardCompany.text = it?.fieldValue }
-    }
+    // With no default fields the company is blanked, so the previous member's company never stays.
+    mViewDataBinding.cardInfo.atvCardCompany.text = showInfo?.firstOrNull()?.fieldValue
 
     // Adds this member via postMemberMemberAdd and, on success, reloads the list so the card can
     // show the updated first member.
@@ -376,16 +376,56 @@
     }
 
     // Visible non-default fields fill up to three slots in order, and further fields are ignored;
-    // slots with no matching field keep their earlier text.
-    memberInfo.fieldSetAndValueVoList?.filter { it.isShowCard && !it.isDefault }?.forEachIndexed {
-        index,
-        memberValues ->
-      when (index) {
-        0 -> mViewDataBinding.cardInfo.atvCardShowOne.text = memberValues.fieldValue
-        1 -> mViewDataBinding.cardInfo.atvCardShowTwo.text = memberValues.fieldValue
-        2 -> mViewDataBinding.cardInfo.atvCardShowThree.text = memberValues.fieldValue
-      }
-    }
+    // slots with no matching field are blanked.
+    val cardFields = memberInfo.fieldSetAndValueVoList?.filter { it.isShowCard && !it.isDefault }
+    mViewDataBinding.cardInfo.atvCardShowOne.text = cardFields?.getOrNull(0)?.fieldValue
+    mViewDataBinding.cardInfo.atvCardShowTwo.text = cardFields?.getOrNull(1)?.fieldValue
+    mViewDataBinding.cardInfo.atvCardShowThree.text = cardFields?.getOrNull(2)?.fieldValue
+  }
+
+  /**
+   * Starts over at the first member; an empty list hides the section and ends the rotation.
+   */
+  private fun showNewMembers(members: List<MemberInfo>) {
+    newMembers = members
+    newMemberIndex = 0
+    fillNewMemberInfo(members.firstOrNull())
+    scheduleNewMemberTurn()
+  }
+
+  private fun showNextNewMember() {
+    val cardInfo = mViewDataBinding.cardInfo
+    // A pressed card keeps its member, so the tap acts on the member the user pressed.
+    if (!cardInfo.root.isPressed && !cardInfo.aivBusinessActionTwo.isPressed) {
+      newMemberIndex = (newMemberIndex + 1) % newMembers.size
+      fillNewMemberInfo(newMembers[newMemberIndex])
+    }
+    scheduleNewMemberTurn()
+  }
+
+  /**
+   * At most one turn is pending, and only while there is a next member and the page is resumed.
+   */
+  private fun scheduleNewMemberTurn() {
+    mViewDataBinding.clNewMember.removeCallbacks(newMemberTurn)
+    if (newMembers.size > 1 && isResumed) {
+      mViewDataBinding.clNewMember.postDelayed(newMemberTurn, newMemberTurnMillis)
+    }
+  }
+
+  // The size check also keeps mViewDataBinding untouched until a member list has arrived.
+  override fun onResume() {
+    super.onResume()
+    if (newMembers.size > 1) {
+      scheduleNewMemberTurn()
+    }
+  }
+
+  override fun onPause() {
+    if (newMembers.size > 1) {
+      mViewDataBinding.clNewMember.removeCallbacks(newMemberTurn)
+    }
+    super.onPause()
   }
 
   /**
